The leave type form checks its rate and PTO coefficients in two places, and a value that is not a number slips through both. NaN is never below 0 and never at or above 1000, so neither the negative check in validate nor the upper-bound check in additionalFormValidate fires, and such a value could be saved as a coefficient. The limit of 1000 and the default of 1 are also repeated per field. Both coefficients should follow one set of rules, with a non-numeric value reported as invalid on its own field. Messages, keys and limits should otherwise stay as they are.

The form carries two doubles, `rateCoefficient` and `ptoCoefficient`, and checks them in two steps. The Struts `validate` adds `ERR_INVALID_RATE_COEFFICIENT` or `ERR_INVALID_PTO_COEFFICIENT` when a value is below 0. `additionalFormValidate`, which receives the system settings, adds the large-coefficient message when a value is 1000 or more. That message carries the limit formatted through `NumberUtil.formatValue(1000, settings, 0, 3)`. Each rule is written out twice, once per coefficient, and the literal 1000 appears four times. The default of 1 appears separately in `setRateCoefficientToDefault` and `setPtoCoefficientToDefault`.

The real gap is in how the comparisons treat NaN. Every ordered comparison with NaN is false, so `rateCoefficient < 0` and `rateCoefficient >= 1000` are both false for NaN. Neither method reports it. A NaN can reach the field through the setter from any caller. It can probably also come from request population, since Struts converts the submitted text to a double and the text "NaN" parses to that value. Once through validation, the value would be shown by `getFormattedRateCoefficient` and `getFormattedPtoCoefficient` and would presumably be stored as a multiplier. Infinity is not a problem: positive infinity is caught by the `>= 1000` check and negative infinity by `< 0`.

Here is one input under both versions. With `rateCoefficient` set to NaN and `ptoCoefficient` at 1, the present `validate` returns only the base errors and `additionalFormValidate` adds nothing. After the rework, `validate` adds `ERR_INVALID_RATE_COEFFICIENT` under `RATE_COEFFICIENT_FIELD`, and `additionalFormValidate` still adds nothing, because NaN is not at or above the limit. With `ptoCoefficient` at 1000, both versions add `ERR_LARGE_PTO_COEFFICIENT` under `PTO_COEFFICIENT_FIELD`, with the formatted 1000 as the argument. A value of 999.99 passes in both.

I could add `Double.isNaN` to the two existing `if` statements and stop there. That would leave the duplicated structure untouched, and the next rule would again need writing twice, with the chance that one coefficient gets it and the other does not. The two coefficients differ only in the field they read, the field name errors attach to, and the two message keys. Everything else is the same rule. So I describe each coefficient once, in a private nested enum with `RATE` and `PTO` constants. Each constant knows its field name, its invalid key, its large key, and how to read its value from a form. The bound checks and error construction live in the enum. `validate` and `additionalFormValidate` then just walk over `Coefficient.values()`.

I chose an enum over a pair of static helper methods taking a value, a field and two keys. The enum keeps each field name bound to its own keys, so no call site can pair the PTO field with the rate key. Enum constants with a body that overrides an abstract `valueOf(LeaveTypeModifyForm)` avoid lambdas, which keeps the code in the plain style of the rest of the class. A nested type may read the outer class's private `rateCoefficient` and `ptoCoefficient` through a form reference, so no new public accessors are needed.

The enum is private. Callers keep seeing the same public constants, `RATE_COEFFICIENT_FIELD`, `PTO_COEFFICIENT_FIELD` and the four error keys, all unchanged. The JSP pages that cast the form attribute and call `getFormattedRateCoefficient(settings)` and `getFormattedPtoCoefficient(settings)` are unaffected, because those getters stay as they are.

Order matters for anyone reading the errors back. The present code checks the rate coefficient first and then the PTO coefficient, in both methods. `Coefficient.values()` returns constants in declaration order, so I declare `RATE` before `PTO`. Errors are then added in the same order as today.

The limit becomes `MAX_COEFFICIENT`. I keep it an `int` rather than a double on purpose. The present call passes the literal `1000` to `NumberUtil.formatValue`, and I do not want to depend on whether that method also accepts a double. Passing an `int` constant matches today's call exactly. Comparing a double against an int widens the int, so `value >= MAX_COEFFICIENT` behaves exactly like `value >= 1000`. The default becomes `DEFAULT_COEFFICIENT`, a double equal to 1. Both to-default setters use it, so a new leave type still starts unscaled, and `clearFields` still resets both coefficients to 1 through them.

NaN handling belongs with the negative check in `validate`, not with the upper bound. A value that is not a number is not a valid coefficient at all; it is not a coefficient that is merely too large. The invalid keys fit it better than the large-coefficient message, whose only argument is the limit. So `isInvalid` returns true for `Double.isNaN(value) || value < 0`, and `isTooLarge` stays a plain `value >= MAX_COEFFICIENT`. A NaN therefore gets exactly one error, not two, when both methods run.

There are a few edge cases. Negative zero compares equal to 0, so `-0.0 < 0` is false and it is accepted, as it is today. A value of exactly 1000 remains too large because the comparison is `>=`. Positive infinity is reported as too large, as it is now. Negative infinity is reported as invalid, as it is now. If some flow calls `additionalFormValidate` without `validate`, a NaN still is not caught there, which matches where the negative check already lives. I keep that split rather than moving the upper bound into `validate`. The javadoc explains that the upper bound needs the settings to format the limit, and that reason still holds.

Some comments need updating. The class header says the inherited Struts `validate` rejects negative coefficients. It now also rejects values that are not a number, so I extend that sentence and mention that both checks share one description of the coefficients. The `validate` javadoc gains a note on NaN. The `additionalFormValidate` javadoc still holds: 1000 fails, 999.99 passes, and both fields use the same large-coefficient key because both constants carry the same string. I also point the field declarations at the enum, so whoever adds a third coefficient knows where its rules go. The header's remark about values of 1000 or more stays true because the limit is unchanged.

Nothing about the form's other duties moves. `reset` still clears the three checkbox flags only on a submitted request. `clearFields` still resets the base fields, the flags and the whole-day text. `setWholeDayText` still trims. The message prefix stays "leave_type".

A test should pin down several things. With NaN in `rateCoefficient`, `validate` must report exactly one error, under `RATE_COEFFICIENT_FIELD`, with `ERR_INVALID_RATE_COEFFICIENT`. The same holds for `ptoCoefficient` with the PTO field and key. With both at -1, there must be two invalid errors, rate before PTO. With both at 1000, `additionalFormValidate` must add two large errors, and each argument must equal what `NumberUtil.formatValue(1000, settings, 0, 3)` yields. With 999.99 and 0, neither method reports anything. After `clearFields`, both getters must return 1.

Altogether this is a rework of the coefficient handling, not a new capability for callers. The one visible difference is that a coefficient that is not a number is now rejected with the field's invalid message instead of passing silently. Every other input gets the same errors, keys, arguments and order as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the edited settings of a leave type for a Struts form: its flags, icon, whole-day text and
  * two multiplying coefficients for rate and PTO. The inherited Struts validate rejects negative
- * coefficients, and additionalFormValidate, which takes the system settings, flags values of 1000
- * or more. The reset and clearFields methods restore defaults at different points: reset runs per
+ * coefficients and values that are not a number, and additionalFormValidate, which takes the
+ * system settings, flags values of 1000 or more. Both checks run over one shared description of
+ * the coefficients, so each rule is written once for rate and PTO alike. The reset and clearFields
+ * methods restore defaults at different points: reset runs per
  * request, and clearFields prepares an empty form.
  */
 package com.obtavio.actitime.administration;
@@ -23,11 +25,19 @@
   public static final String ERR_INVALID_RATE_COEFFICIENT = "leave_type.form.invalid_rate_coefficient";
   public static final String ERR_LARGE_RATE_COEFFICIENT = "common.errors.large_coefficient";
   public static final String PTO_COEFFICIENT_FIELD = "ptoCoefficient";
-
-
-
   public static final String ERR_INVALID_PTO_COEFFICIENT = "leave_type.form.invalid_pto_coefficient";
   public static final String ERR_LARGE_PTO_COEFFICIENT = "common.errors.large_coefficient";
+
+  /**
+   * Upper bound shared by both coefficients, exclusive: a coefficient must stay below it. Kept as
+   * an int so the limit shown in the error message is formatted exactly as before.
+   */
+  private static final int MAX_COEFFICIENT = 1000;
+
+  /**
+   * Value both coefficients take on a new leave type, so rate and PTO hours stay unscaled.
+   */
+  private static final double DEFAULT_COEFFICIENT = 1;
 
 
   /**
@@ -38,6 +48,10 @@
   private boolean pto = false;
   private int iconId;
   private String wholeDayText;
+  /**
+   * Both coefficients are described by Coefficient, which holds the bounds and error keys used
+   * when the form is validated.
+   */
   private double rateCoefficient;
   private double ptoCoefficient;
   private boolean requiresApproval;
@@ -96,7 +110,7 @@
    * The default is 1 rather than 0, so a new leave type leaves PTO hours unscaled.
    */
   public void setPtoCoefficientToDefault() {
-    this.ptoCoefficient = 1;
+    this.ptoCoefficient = DEFAULT_COEFFICIENT;
   }
 
 
@@ -116,7 +130,7 @@
    * The default is 1 rather than 0, so a new leave type leaves the rate unscaled.
    */
   public void setRateCoefficientToDefault() {
-    this.rateCoefficient = 1;
+    this.rateCoefficient = DEFAULT_COEFFICIENT;
   }
 
 
@@ -134,15 +148,15 @@
 
   /**
    * Adds per-field errors to those from the base form, so the page can show each message next to
-   * its own input.
+   * its own input. A coefficient is invalid when it is negative or not a number; the rate
+   * coefficient is checked before the PTO coefficient.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     ActionErrors errors = super.validate(mapping, request);
-    if (rateCoefficient < 0) {
-      errors.add(RATE_COEFFICIENT_FIELD, new ActionMessage(ERR_INVALID_RATE_COEFFICIENT));
-    }
-    if (ptoCoefficient < 0) {
-      errors.add(PTO_COEFFICIENT_FIELD, new ActionMessage(ERR_INVALID_PTO_COEFFICIENT));
+    for (Coefficient coefficient : Coefficient.values()) {
+      if (coefficient.isInvalid(this)) {
+        coefficient.addInvalidError(errors);
+      }
     }
     return errors;
   }
@@ -154,15 +168,11 @@
    * argument.
    */
   public void additionalFormValidate(ActionErrors form, SystemSettings settings) {
-    if (rateCoefficient >= 1000) {
-      form.add(RATE_COEFFICIENT_FIELD, new ActionMessage(ERR_LARGE_RATE_COEFFICIENT, NumberUtil.formatValue(1000, settings, 0, 3)));
-    }
-
-    if (ptoCoefficient >= 1000) {
-      form.add(PTO_COEFFICIENT_FIELD, new ActionMessage(ERR_LARGE_PTO_COEFFICIENT, NumberUtil.formatValue(1000, settings, 0, 3)));
-    }
-
-
+    for (Coefficient coefficient : Coefficient.values()) {
+      if (coefficient.isTooLarge(this)) {
+        coefficient.addLargeError(form, settings);
+      }
+    }
   }
 
   public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -198,4 +208,55 @@
   public void setUraEnabled(boolean uraEnabled) {
     this.uraEnabled = uraEnabled;
   }
+
+  /**
+   * Describes each coefficient the form edits: the field its errors are attached to, the message
+   * keys for a value that is not a valid coefficient and for one that is too large, and how to read
+   * the value from a form. Constants are declared in the order their errors are reported.
+   */
+  private enum Coefficient {
+    RATE(RATE_COEFFICIENT_FIELD, ERR_INVALID_RATE_COEFFICIENT, ERR_LARGE_RATE_COEFFICIENT) {
+      double valueOf(LeaveTypeModifyForm form) {
+        return form.rateCoefficient;
+      }
+    },
+    PTO(PTO_COEFFICIENT_FIELD, ERR_INVALID_PTO_COEFFICIENT, ERR_LARGE_PTO_COEFFICIENT) {
+      double valueOf(LeaveTypeModifyForm form) {
+        return form.ptoCoefficient;
+      }
+    };
+
+    private final String field;
+    private final String invalidKey;
+    private final String largeKey;
+
+    Coefficient(String field, String invalidKey, String largeKey) {
+      this.field = field;
+      this.invalidKey = invalidKey;
+      this.largeKey = largeKey;
+    }
+
+    abstract double valueOf(LeaveTypeModifyForm form);
+
+    /**
+     * NaN compares false against every bound, so it is rejected explicitly here together with
+     * negative values; otherwise it would pass both this check and the upper bound.
+     */
+    boolean isInvalid(LeaveTypeModifyForm form) {
+      double value = valueOf(form);
+      return Double.isNaN(value) || value < 0;
+    }
+
+    boolean isTooLarge(LeaveTypeModifyForm form) {
+      return valueOf(form) >= MAX_COEFFICIENT;
+    }
+
+    void addInvalidError(ActionErrors errors) {
+      errors.add(field, new ActionMessage(invalidKey));
+    }
+
+    void addLargeError(ActionErrors errors, SystemSettings settings) {
+      errors.add(field, new ActionMessage(largeKey, NumberUtil.formatValue(MAX_COEFFICIENT, settings, 0, 3)));
+    }
+  }
 }
